The backend client tests only use configs where every backendClient node has its own project. Nothing checks what happens when two nodes share a project: that only one ref file is written, and that each proxy appears in it exactly once.

Today the shared CONFIG has two backendClient nodes. One has projectName shop and the other has none, so it falls back to xxx. As a result backendClientFlagWritesOneFilePerProject always sees one node per project and expects REF_SHOP and REF_XXX. The test name promises one file per project, but no case puts two nodes into the same project. A generator that wrote one file per node, or let the second node overwrite the first, would still pass every current check.

I want a case that gives the second backendClient, serverName orderRefund, projectName shop. The string "<serverName>orderRefund</serverName>" occurs once in CONFIG, because the frontend node uses order_refund. A plain replace that appends a projectName element after it is therefore exact, in the same way anEmptyElementGivesAnEmptyValueAndTheRestIsStillRead edits CONFIG. Under the current config, -bc writes REF_SHOP and REF_XXX. Under the changed config, -bc should write only REF_SHOP. That file should hold an orderPayProxy bean and an orderRefundProxy bean, and the orderRefund interface should now sit in com.lanvonix.shop.services.orderRefund.service rather than the xxx package.

The contains-based assertHas cannot tell one occurrence from two. A duplicated orderPayProxy bean would also be invalid Spring config, even though the XML would still parse. So I add a small static count helper next to assertHas. It counts non-overlapping occurrences by stepping indexOf past each match. It uses only String methods already in the file's style. The new test then asserts exactly one bean id for each proxy, and passes the file text as the message, as the assertions in run and assertHas do.

The alias line for orderRefundProxy follows the same pattern the existing test pins for orderPayProxy, so I check it too. That confirms both nodes got their full set of definitions. No existing check changes. The new test only adds an expectation about grouping by project.

@@ -122,6 +122,15 @@
         }
     }
 
+    /** How many times fragment occurs in text, counting non-overlapping matches. */
+    private static int count(String text, String fragment) {
+        int count = 0;
+        for( int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length()) ){
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void noArgumentWritesAllThreeModules() throws Exception {
         assertHas(run(CONFIG), "all create... ...");
@@ -173,6 +182,22 @@
     }
 
     @Test
+    public void backendClientsOfOneProjectShareOneFile() throws Exception {
+        // Giving the second backendClient projectName shop puts both nodes in one project, so the
+        // xxx file disappears and the shop file holds each proxy exactly once.
+        run(CONFIG.replace("<serverName>orderRefund</serverName>",
+                "<serverName>orderRefund</serverName>\n<projectName>shop</projectName>"), "-bc");
+
+        assertEquals(List.of(REF_SHOP), written());
+        String text = read(REF_SHOP);
+        assertHas(text, "<alias name=\"orderPayProxy\" alias=\"orderPayService\"/>",
+                "<alias name=\"orderRefundProxy\" alias=\"orderRefundService\"/>",
+                "value=\"com.lanvonix.shop.services.orderRefund.service.OrderRefundService\"");
+        assertEquals(1, count(text, "<bean id=\"orderPayProxy\""), text);
+        assertEquals(1, count(text, "<bean id=\"orderRefundProxy\""), text);
+    }
+
+    @Test
     public void flagsMatchInAnyCaseAndAnUnknownOneDoesNotStopTheRest() throws Exception {
         // The flags differ in case, and the unknown -xx sits between the valid ones.
         String output = run(CONFIG, "-FC", "-xx", "-Bc");
